The banner ad always allows exactly two loads per cycle, because the retry budget is hard-wired. Apps that place banners in a scrolling list may want one attempt so a slot gives up quickly, or more attempts on flaky networks. Today they cannot choose. The budget is also never reset, so a later cycle starts with whatever the previous one left over, and the stop check only matches exactly zero. Callers should be able to set the number of attempts when they create the banner. They should also be able to read how many loads the current cycle has started. The default behaviour must stay as it is today.

Today `loopNumer` starts at 2. `loadAd` decrements it before dispatching to the gdt or bd implementation. When a load fails, `onAdTurnsLoadFailed` checks `loopNumer == 0`. If it is zero, the failure goes to the listener with `AD_LOOPNUM_ZONE`. Otherwise `loadAd` runs again. With the default, the first load moves the counter 2→1, the failing call retries and moves it to 0, and the second failure ends the cycle. That trace is correct, but the number 2 is fixed in a field initialiser, and nothing a caller does changes it short of writing the public field directly.

There are two weaknesses. The first is plain: the budget cannot be configured through the fluent style the class already offers with `setAcceptedSize`. The second is quieter. Nothing restores `loopNumer` when a new cycle starts in `onLoadADSuccess`. If that callback runs a second time after a cycle has used up its budget, `loadAd` takes the counter from 0 to -1. A failure then sees a value that is not zero, retries, and keeps going negative. The exact `== 0` comparison never fires again, so retries would not stop. Making the budget configurable forces me to fix this, because any value other than the default needs a defined start and a robust stop.

I plan to keep `loopNumer` as the running counter, since it is public and other code may read it. Next to it I will add `maxLoopNumer`, defaulting to 2, as the configured budget. The new `setMaxLoadAttempts(int)` writes only `maxLoopNumer` and returns `this`, in the same shape as `setAcceptedSize`. `getMaxLoadAttempts()` reads it back. Values below 1 are clamped to 1. A budget of zero would mean no load at all, and that is already covered by failures such as a missing `banneradId`. I considered throwing instead, but nothing in this class throws at callers, and errors go to the listener, so clamping fits better.

The reset goes into `onLoadADSuccess`, in the branch that actually calls `loadAd`. It sets `loopNumer = maxLoopNumer` and zeroes a new attempt counter right before the first load. I put it there rather than in the setter because the setter may run while a cycle is in progress. Rewriting the live counter from the setter would silently change that cycle's remaining retries. Putting the reset at the cycle start means the setter takes effect at the next `onLoadADSuccess`. This relies on config arriving asynchronously after construction, which is probably true because `AdvanceBase` calls back through `onLoadADSuccess` rather than from inside its constructor. That assumption still needs to be checked against the base class. The adapter that builds a banner passes the listener straight into the constructor, so a chained setter call right after `new` fits naturally there.

The stop check becomes `loopNumer <= 0`. With the default budget the only values that reach it are 1 and 0, so the default result is unchanged. With a budget of 1, the first load moves 1→0 and the first failure reports `AD_LOOPNUM_ZONE` at once. With a budget of 4 there are four loads, with the counter going 4→3→2→1→0, before the report. The failure text stays exactly the same: `AD_LOOPNUM_ZONE` followed by the sdk code and message. The comment above the check currently describes only the default trace, so I will rewrite it to say that, mention the budget-of-one case, and explain the `<= 0` guard. The field comment on `loopNumer` also claims a fixed start of 2, so I will correct it to refer to `maxLoopNumer` and the per-cycle reset.

To let callers see progress, `loadAd` will increment a public `loadAttempts` counter right after the existing `loopNumer--`. `getLoadAttempts()` returns it. It counts loads started in the current cycle, including one still in flight. Because the increment sits where the decrement already sits, it follows the same rule the existing comment states: an unknown channel or a thrown exception still counts as an attempt. I chose a separate counter over deriving the value from `maxLoopNumer - loopNumer`, because the difference would turn wrong whenever the setter changes the budget during a cycle.

Here are two examples. A caller that never uses the setter, on a device where gdt fails twice, gets today: loads at counter 2→1 and 1→0, then `onAdFailed(LOAD_NO_DATA_CONGIF, AD_LOOPNUM_ZONE...)`. Under the new code the same happens, and `getLoadAttempts()` returns 2. A caller that chains `setMaxLoadAttempts(1)` on the same device used to get two loads. It now gets one load and the same failure callback after the first `onAdTurnsLoadFailed`, with `getLoadAttempts()` returning 1.

Some paths stay as they are. The API-level gate and the null `banneradId` branch return before the reset, so neither touches the counters. The `else` branch with `reloadPlaceAdList` inside `onLoadADSuccess` is unreachable both before and after, and I leave it alone. The `onAdTurnsLoad` reporting, sizes, and `destory`/`resume` are unrelated to this feature.

A test should pin down the following. The default gives exactly two loads and one failure callback. A budget of 1 gives one load. A budget of 0 or a negative value is clamped, so `getMaxLoadAttempts()` returns 1. A second `onLoadADSuccess` after an exhausted cycle starts over with the full budget and stops again instead of retrying without end. Stub implementations that always call `onAdTurnsLoadFailed` would make these countable through `getLoadAttempts()` and the number of `onAdFailed` calls.

@@ -38,10 +38,19 @@
     public int bannerHeight = 100;
 
     /**
-     * Attempt budget: loadAd decrements it first, so starting from 2 there are at most two loads
-     * (2→1→0) before a failure ends the cycle.
+     * Attempt budget: loadAd decrements it first, so starting from maxLoopNumer (2 unless
+     * setMaxLoadAttempts changes it) there are at most that many loads before a failure ends the
+     * cycle. onLoadADSuccess resets it to maxLoopNumer at the start of every cycle.
      */
     public int loopNumer = 2;
+    /**
+     * Number of loads one cycle may make; set through setMaxLoadAttempts, never below 1.
+     */
+    public int maxLoopNumer = 2;
+    /**
+     * Loads started in the current cycle, counted by loadAd and reset by onLoadADSuccess.
+     */
+    public int loadAttempts = 0;
     /**
      * Limits the eventCollect report in onAdTurnsLoad to once per instance.
      */
@@ -72,6 +81,9 @@
             return;
         }
         if (this.banneradId != null){
+            // Every cycle starts with the full budget, even if an earlier cycle used it up.
+            loopNumer = maxLoopNumer;
+            loadAttempts = 0;
             loadAd();
         }else{
             DeveloperLog.log("ApiManager"," 200  limit  overflow");
@@ -97,6 +109,7 @@
             // Counted before dispatch, so an unknown channel or a thrown exception still uses up
             // an attempt.
             loopNumer--;
+            loadAttempts++;
             if ("gdt".equals(this.superChannel)){
                 loadGdtBannerAd();
             }else if("bd".equals(this.superChannel)) {
@@ -140,12 +153,27 @@
         return this;
     }
 
+    /**
+     * Sets how many loads one cycle may make before the failure is reported; values below 1 count
+     * as 1. Takes effect at the next onLoadADSuccess, so call it right after construction.
+     */
+    public ADBannerAd setMaxLoadAttempts(int attempts) {
+        maxLoopNumer = attempts < 1 ? 1 : attempts;
+        return this;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoopNumer;
+    }
+
     @Override
     public void onAdTurnsLoadFailed(int code, String msg) {
         DeveloperLog.log("ApiManager", " turn failed " + msg +"  lp="+loopNumer);
-        // Trace: the first load sets loopNumer to 1, and its failure reloads and sets it to 0. The
-        // second failure lands here and reports AD_LOOPNUM_ZONE with the SDK code and message.
-        if (loopNumer == 0){
+        // Trace with the default budget of 2: the first load sets loopNumer to 1, and its failure
+        // reloads and sets it to 0. The second failure lands here and reports AD_LOOPNUM_ZONE with
+        // the SDK code and message. With a budget of 1 the first failure already ends the cycle.
+        // Checking <= 0 keeps a cycle from retrying without end if the budget ever goes negative.
+        if (loopNumer <= 0){
             onLoadADFails(ErrorMsg.LOAD_NO_DATA_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE+ " sdk"+"/"+"   code="+code+ "   msg="+msg);
         }else {
             if (this.banneradId != null) {
@@ -178,6 +206,13 @@
     }
 
     /**
+     * Loads started in the current cycle so far, including one that is still running.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
      * Fixed at 150, independent of setAcceptedSize.
      */
     public int getDefaultHeight() {
